Looking up a label by code in PageDataEnum costs more than it should. getDescByName is called for every product item row while order data is parsed, yet each call first checks whether the table exists and is non-empty, and the first call fills it. That lazy fill is also unsafe when threads overlap: one caller can see a half-built table and get the text "null" for a valid code such as "PriceAttr". The lookup should be a single read of a table that is always complete. Every result must stay as it is today, including "" for blank input and "null" for codes with no entry.

Today getDescByName first returns "" for a blank name. Otherwise it checks whether PAGE_DATA_ENUM_MAP is null or has size zero, calls initMap if so, and returns String.valueOf of the map lookup. initMap assigns a fresh HashMap to the static field and then puts eleven code-to-label pairs into it, one at a time. The field starts out as null, and its comment says it stays null until the first non-blank lookup.

Each call therefore pays for a null test and a size() call before it does the one thing it is there for, the get. That cost is small but constant, and it sits on a path that runs once per row when items are turned into order values. One caller sets the product item type of every row it builds from getDescByName. The check exists only because the table is filled lazily, and the lazy fill exists only so that it runs after the constants are created.

The lazy fill is also a real hazard. initMap publishes the new HashMap by assigning it to the static field before any put happens. A second thread arriving during that window sees a non-null, possibly non-empty map and reads from it while the first thread is still writing. A plain HashMap read during concurrent writes can miss an entry that is about to be added. In that case the caller gets "null" for a code like "PriceAttr". If the second thread instead sees size zero, it runs initMap itself and replaces the field under the first thread. None of this needs a lock on the read path. It only needs the table to be complete before anyone can reach it.

So I want the table built exactly once, during class initialization, and held in a final field. Class initialization in Java is serialized and safely published: any thread that can call a static method of the class sees every write the initializer made. With that guarantee the lookup becomes the blank check, one get, and String.valueOf, with no emptiness test and no possible race.

The constraint that drove the lazy design is ordering. Static field initializers and static blocks run in textual order, and the constants are declared below the map field. A static block placed next to the field would read null constants and throw. I will keep the field where it is as a blank final, PAGE_DATA_ENUM_MAP, and turn initMap into a private builder, buildMap. It fills a local HashMap and returns it. A static block at the very end of the class, after SRVPK_SHOWTYPE_SEL, assigns the result. Java allows a blank static final to be assigned by a later static initializer, and getDescByName, being a method, may read it. No constant constructor calls getDescByName, so nothing reads the field before the block runs. initMap is private, so renaming it breaks no caller.

I considered other options. Synchronizing getDescByName, or double-checked locking with a volatile field, would fix the race but keep a check or a lock on every call, which goes against the point. A holder class would also work, but it adds a type for what one static block does. I also considered wrapping the map in Collections.unmodifiableMap. That adds an indirection to every get and needs a new import. Since the field is private and final and only the builder writes to the map, there is nothing to protect against, so I leave it as a plain HashMap.

What callers see stays the same. The same eleven codes map to the same labels. The two show-type codes "0" and "1" are still left out, so they still come back as "null" through String.valueOf. The comment stating that stays true. A blank name still returns "" before the map is touched, and I keep StringUtils.isBlank rather than dropping it: a blank key is not in the map, so removing the check would turn "" into "null". The comparisons other classes make against getDesc() and getName() of the constants are untouched. The one timing difference is that the table now exists as soon as the class is initialized. Some code in the program probably forces that early with Class.forName on this class, and that is harmless.

Some examples, under both the present and the new lines. getDescByName("Role") returns "角色". getDescByName("U") returns "修改". getDescByName("1") returns "null". getDescByName("  ") returns "". Today the first of these calls also allocates and fills the map, and every later non-blank call repeats the null and size tests. Under the new lines each non-blank call is a single HashMap get after the blank test.

Three comments need to change because they become false. The class header says the map is filled on first use. The field comment says it stays null until the first lookup. The comment in getDescByName explains why the lazy fill sees the constants. I will rewrite all three to say that the table is built once during class initialization, below the constants because of initializer order, and that a lookup therefore needs no check.

A test should cover every one of the eleven codes and their labels, "0" and "1" returning "null", and blank or null input returning "". It should also start many threads that call getDescByName("PriceAttr") concurrently as their first use of the class and assert that none of them gets "null".

@@ -1,8 +1,8 @@
 /*
  * Named constants that pair a short code with a Chinese display label, built on the commons-lang
  * Enum base so each code is registered as the constant's name. Code-to-label lookup goes through a
- * static map that getDescByName fills on first use from the page-data kinds and the four row
- * states; the two show-type constants are not put in it.
+ * static map that is built once, when the class is initialized, from the page-data kinds and the
+ * four row states; the two show-type constants are not put in it.
  */
 package com.ai.omframe.web.common;
 
@@ -35,23 +35,25 @@
 	
 	
 	/**
-	 * Code-to-label cache; it stays null until the first non-blank lookup.
+	 * Code-to-label table, filled exactly once by the static block at the end of the class, after
+	 * every constant it reads has been created. It is never written again, so lookups need no check.
 	 */
-	private static Map PAGE_DATA_ENUM_MAP = null;
-	private static void initMap()
+	private static final Map PAGE_DATA_ENUM_MAP;
+	private static Map buildMap()
 	{
-		PAGE_DATA_ENUM_MAP = new HashMap();
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.OFFER_PLAN.getName(), PageDataEnum.OFFER_PLAN.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.ROLE.getName(), PageDataEnum.ROLE.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.SERVICE_PACKAGE_GROUP.getName(), PageDataEnum.SERVICE_PACKAGE_GROUP.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.SERVICE_PACKAGE.getName(), PageDataEnum.SERVICE_PACKAGE.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.ATTRIBUTE.getName(), PageDataEnum.ATTRIBUTE.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.MEMBER.getName(), PageDataEnum.MEMBER.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.STATE_DEL.getName(), PageDataEnum.STATE_DEL.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.STATE_OLD.getName(), PageDataEnum.STATE_OLD.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.STATE_NEW.getName(), PageDataEnum.STATE_NEW.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.STATE_MODIFY.getName(), PageDataEnum.STATE_MODIFY.getDesc());
-		PAGE_DATA_ENUM_MAP.put(PageDataEnum.PRICE_ATTRIBUTE.getName(), PageDataEnum.PRICE_ATTRIBUTE.getDesc());
+		Map map = new HashMap();
+		map.put(PageDataEnum.OFFER_PLAN.getName(), PageDataEnum.OFFER_PLAN.getDesc());
+		map.put(PageDataEnum.ROLE.getName(), PageDataEnum.ROLE.getDesc());
+		map.put(PageDataEnum.SERVICE_PACKAGE_GROUP.getName(), PageDataEnum.SERVICE_PACKAGE_GROUP.getDesc());
+		map.put(PageDataEnum.SERVICE_PACKAGE.getName(), PageDataEnum.SERVICE_PACKAGE.getDesc());
+		map.put(PageDataEnum.ATTRIBUTE.getName(), PageDataEnum.ATTRIBUTE.getDesc());
+		map.put(PageDataEnum.MEMBER.getName(), PageDataEnum.MEMBER.getDesc());
+		map.put(PageDataEnum.STATE_DEL.getName(), PageDataEnum.STATE_DEL.getDesc());
+		map.put(PageDataEnum.STATE_OLD.getName(), PageDataEnum.STATE_OLD.getDesc());
+		map.put(PageDataEnum.STATE_NEW.getName(), PageDataEnum.STATE_NEW.getDesc());
+		map.put(PageDataEnum.STATE_MODIFY.getName(), PageDataEnum.STATE_MODIFY.getDesc());
+		map.put(PageDataEnum.PRICE_ATTRIBUTE.getName(), PageDataEnum.PRICE_ATTRIBUTE.getDesc());
+		return map;
 		
 	}
 	
@@ -61,12 +63,8 @@
 		{
 			return "";
 		}
-		// Because the map is filled lazily, initMap runs after class initialization, when every
-		// constant below already exists even though the constants are declared after this field.
-		if (null==PageDataEnum.PAGE_DATA_ENUM_MAP || PageDataEnum.PAGE_DATA_ENUM_MAP.size() == 0)
-		{
-			PageDataEnum.initMap();
-		}
+		// The table is complete once the class is initialized, so a lookup is a single map read
+		// with no emptiness test and no chance of seeing a half-filled table from another thread.
 				
 		// A code with no entry, such as "0" or "1", comes back as the text "null", since
 		// String.valueOf turns a null lookup result into that word.
@@ -94,4 +92,13 @@
 
 	public static final PageDataEnum SRVPK_SHOWTYPE_ALL=new PageDataEnum("0","全部展现");	
 	public static final PageDataEnum SRVPK_SHOWTYPE_SEL=new PageDataEnum("1","只展现选中");	
+	
+	/**
+	 * Builds the code-to-label table here, below the constants, because static initializers run in
+	 * declaration order and every constant the table reads must already exist.
+	 */
+	static
+	{
+		PAGE_DATA_ENUM_MAP = buildMap();
+	}
 }
